Every time the elevation shadow is rebuilt, the view allocates a full-size bitmap that is thrown away at once, and each frame it computes the blur radius twice for values it never uses. Drawing an elevated image should do only the work the shadow needs.

`onDraw` rebuilds the shadow through `blur(bitmap)` whenever `blurredBitmap` is null and `elevation` is above zero. `invalidate` nulls the cache, so this happens after every redraw request. In `blur`, the null check is therefore always true: the method creates an ARGB_8888 bitmap the size of the offscreen bitmap, then overwrites the field with the result of `Blur.blur(bitmap, getBlurRadius())`. The pre-allocated bitmap is never drawn into or passed anywhere. For a 100 by 80 view, that is a 32,000 byte allocation per rebuild that goes straight to the garbage collector, on the draw path.

`onDraw` also runs on every frame with a shadow and declares `dstRight` and `dstBottom` by calling `getBlurRadius()` twice. Each call fetches the resources, applies the dp conversion and divides, yet neither value is read. The draw call uses only `dstLeft` and `dstTop`, and both are the constant 0. With elevation set, a frame pays for two wasted radius computations and two dead locals.

The fix is to drop the useless allocation in `blur`, so the field simply takes the result of `Blur.blur`, and to draw the shadow directly at 0, 0 without the dead locals. I considered a larger change: keeping the cache across `invalidate` and rebuilding only when the elevation or drawable changes. But any redraw may change what subclasses draw through `onBeforeDraw` and `onAfterDraw`, so the cache rules stay as the class comment describes. I also do not recycle the old blurred bitmap here. Whether `Blur.blur` can hand back a shared bitmap still has to be checked, and recycling would not reduce the per-frame work anyway.

Behaviour is unchanged. The shadow still goes down at 0, 0 before the sharp bitmap, the blur radius passed to `Blur.blur` is the same, and the rebuild still happens exactly when `blurredBitmap` is null and elevation is positive. With elevation 0, no shadow is drawn before or after. A test should check that an elevated view still draws the blurred bitmap at the origin beneath the sharp one, and that the subclass `CircularBackgroundHighlightImageButton` renders as before.

@@ -42,10 +42,7 @@
     }
 
     private void blur(Bitmap bitmap) {
-        if (blurredBitmap == null) {
-            blurredBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        }
-
+        // Blur.blur returns the bitmap to keep, so no buffer is allocated up front.
         blurredBitmap = Blur.blur(bitmap, getBlurRadius());
     }
 
@@ -138,13 +135,9 @@
             }
 
             if (blurredBitmap != null) {
-                float dstLeft = 0;
-                float dstTop = 0;
-                float dstRight = getBlurRadius();
-                float dstBottom = getBlurRadius();
                 // The shadow goes down first at the same origin as the sharp bitmap, which then
                 // covers it.
-                canvas.drawBitmap(blurredBitmap, dstLeft, dstTop, null);
+                canvas.drawBitmap(blurredBitmap, 0, 0, null);
             }
         }
         canvas.drawBitmap(bitmap, 0, 0, null);
